Loan rows with a status code outside 0 to 6 show no badge of their own. A recycled row keeps the previous loan's badge, so a new or unexpected status can appear as "overdue" or "in audit". Such rows need a neutral badge, with text the screen can choose.

The status switch in convert handles the codes 0 to 6 and has no default branch. Each case sets the text, the background and the text colour of tv_order_staus. Any other code leaves all three as they were. BaseQuickAdapter reuses holders, so a row whose loan has status 7 shows whatever the last loan bound to that view showed. The comment above the switch already says this. Showing another loan's status is misleading on a list of loan orders, and it gets more likely if the server adds a new status code.

The direct cure is a default branch that always writes the badge. I also want callers to choose the text, because only the screen knows whether "unknown" or an empty label fits. I add an optional text field with a setter, in the same way the listener is an optional field with setListener. For the style I reuse the neutral look the file already has for failed audits: the loan_fail_end drawable with colorSix. That needs no new resources. I do not want to hide the view, because that would shift the row layout for one odd code, and it would mean calling view helpers that this file does not use yet.

The text defaults to null. BaseViewHolder.setText passes the value to the TextView, and a TextView treats null as empty text, so with no configuration the badge for an unknown code is blank but styled. The Kotlin activity only constructs the adapter and calls setListener, so it compiles and behaves the same for codes 0 to 6. The repayment-date colour line after the switch is unaffected: it already falls to colorSix for anything but 6. The comment that describes the stale-badge behaviour has to be rewritten. A test should bind a status 6 item, then rebind the same holder with status 7. It should check that the badge text is the configured text, or empty when none is set, and that the colour is colorSix.

Example: a holder last bound to status 6 is rebound to status 7. Today it still reads loan_overdue in colorExit on loan_overdue. With the change it shows the configured text, or nothing, on loan_fail_end in colorSix. Status 3 still shows loan_secured in color_19ad69.

@@ -20,6 +20,15 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private OnLoanClickListener listener;
+
+    /**
+     * Badge text for status codes the adapter does not know; null shows an empty badge.
+     */
+    private CharSequence unknownStatusText;
+
+    public void setUnknownStatusText(CharSequence unknownStatusText){
+        this.unknownStatusText = unknownStatusText;
+    }
 
     /**
      * Callback for row clicks that receives the clicked loan's id.
@@ -49,8 +58,8 @@
         switch (item.getLoanStatus()) {
             // Codes 2 and 4 show the same loan_in badge, 3 shows loan_secured with the same style,
             // 5 uses colorDarkGrey, 6 shows the overdue badge in colorExit, 0 shows the audit
-            // badge and 1 shows the failure badge in colorSix. Codes outside 0 to 6 match no case,
-            // so the badge keeps whatever the recycled view last showed.
+            // badge and 1 shows the failure badge in colorSix. Codes outside 0 to 6 show the text
+            // set through setUnknownStatusText (empty if none) on loan_fail_end in colorSix.
             case 2://放款中
                 helper.setText(R.id.tv_order_staus, R.string.loan_in);
                 helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_secured);
@@ -93,6 +102,12 @@
                 helper.setTextColor(R.id.tv_order_staus,
                         mContext.getResources().getColor(R.color.colorSix));
                 break;
+            default:
+                helper.setText(R.id.tv_order_staus, unknownStatusText);
+                helper.setBackgroundRes(R.id.tv_order_staus, R.drawable.loan_fail_end);
+                helper.setTextColor(R.id.tv_order_staus,
+                        mContext.getResources().getColor(R.color.colorSix));
+                break;
         }
         // The repayment date is shown in colorExit only for status 6, the overdue case; every
         // other status uses colorSix.
